A chat message whose send has failed has no supported way back into sending. Callers can only force a raw status with setLStatus, which would also accept completed items and server items that have no local file. A clear failed check and a safe retry are wanted for resending.

Today a locally created item starts in UPLOAD_SENDING_KEEP. updateLmid then moves it to UPLOAD_WAITING for a real id, or to UPLOAD_SEND_KEEP_FAIL for the INVAILD_LMID sentinel. copy can also carry UPLOAD_FAILED over from a refreshed item. Once an item is in either failure state, nothing in the class leads it back to sending. A caller that wants to resend has to compare status numbers itself and call setLStatus(UPLOAD_SENDING_KEEP). That setter accepts any value, so nothing stops a completed or waiting item from being pushed back into sending. It also does not stop an item built from server JSON, which never has an mFilePath, and so cannot be uploaded again.

I want two small public methods next to updateLmid, since that is where the send state machine lives. isSendFailed treats both UPLOAD_FAILED and UPLOAD_SEND_KEEP_FAIL as failed. retrySend moves a failed item back to UPLOAD_SENDING_KEEP only when it has a local file path, and returns whether it did. I keep setLStatus as it is, because other code may rely on its unconditional behaviour. I prefer a checked transition over widening the setter. Returning a boolean lets the caller decide whether to start the upload again without reading the status twice.

After a retry, isPendingItem reports true again, because it counts UPLOAD_SENDING_KEEP. The next updateLmid then moves the item to UPLOAD_WAITING or UPLOAD_SEND_KEEP_FAIL, just as for a fresh send. copy already ignores a source that is still sending, so a retried item is not overwritten by a stale sending or waiting copy. The class header comment describes the status flow, so it gains a sentence about the way back from failure. Tests should cover a local item after the sentinel, a server item with status 2, and a waiting item. They should also check that isPendingItem flips to true after a successful retry.

Two examples. First, a local item built with a path, after updateLmid("INVAILD_LMID"), has status 4. Today the only way back to sending is setLStatus. With the new methods, isSendFailed is true, and retrySend returns true and leaves status 3. Second, a server item with lstatus 2 and no file path answers true to isSendFailed. retrySend returns false and the status stays 2. An item in status 1 gives false for both.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-room message into a display item, built either from server JSON or from a local
  * file being sent, and tracks its upload state in mLStatus. A locally created item starts in
- * UPLOAD_SENDING_KEEP and moves to UPLOAD_WAITING or UPLOAD_SEND_KEEP_FAIL in updateLmid. copy
+ * UPLOAD_SENDING_KEEP and moves to UPLOAD_WAITING or UPLOAD_SEND_KEEP_FAIL in updateLmid; once
+ * failed it can be put back into UPLOAD_SENDING_KEEP with retrySend to be sent again. copy
  * lets a refreshed copy overwrite the item only when that copy reports completion. The role set by
  * setPickingRole decides whether getPickingUid and getPickingName answer with the sender's or the
  * receiver's fields. URL, mid and counter members are answered with null or zero, and the counter
@@ -258,6 +259,26 @@
         }
     }
 
+    /**
+     * Both UPLOAD_FAILED and UPLOAD_SEND_KEEP_FAIL count as failed; sending, waiting and
+     * completed items do not.
+     */
+    public boolean isSendFailed() {
+        return mLStatus == UPLOAD_FAILED || mLStatus == UPLOAD_SEND_KEEP_FAIL;
+    }
+
+    /**
+     * Puts a failed item that has a local file back into UPLOAD_SENDING_KEEP and returns true;
+     * any other item, including one built from server JSON without a file path, is left alone.
+     */
+    public boolean retrySend() {
+        if (!isSendFailed() || mFilePath == null) {
+            return false;
+        }
+        mLStatus = UPLOAD_SENDING_KEEP;
+        return true;
+    }
+
     public int getWealthLevel() {
         return mWealthLevel;
     }
